Section-start rows in customizable lists can only show one of two backgrounds, dark or light, chosen by the item's darken flag. The renderer already loads one accent texture for every ColorYio value, but nothing ever draws them, so a section cannot be marked with a color. This makes it hard to tell sections apart in longer lists. Callers should be able to give a particular section-start item an accent color and later take it back. Items with no color assigned must render exactly as they do today.

Right now the background of a section-start row comes from getBackgroundTexture, which looks at one thing only: the item's darken flag. True gives darkBackgroundTexture and false gives lightBackgroundTexture. renderItem draws that texture over viewPosition at alpha * 0.6. If the title is not empty, it then draws the black band at 70% of the list's secondary alpha and the white text at the full secondary alpha. loadTextures also fills mapAccentColors with one texture per ColorYio value, loaded from the same menu/campaign folder as dark.png and light.png. No code reads that map, so those textures are loaded and never used. That is the gap: the renderer has the artwork for colored section headers but offers no way to ask for it.

The open question is where the accent choice should live. The renderer is one shared instance, held in a static field of MenuRenders. If I stored a single accent color on the renderer, every section-start row in every list would change color together, which defeats the purpose of marking individual sections. The choice has to be made per item. SectionStartListItem belongs to another file, and I don't want this feature to depend on fields that may not exist there. So the renderer keeps its own mapping from item to ColorYio, and a public setAccentColor(item, color) method fills it. Passing null removes the entry, so a caller can return an item to its plain background without needing a second method.

I am using a WeakHashMap for that mapping. List items are probably rebuilt whenever a menu is reloaded, and the renderer outlives them because it is static. A strong map would keep every item that was ever given an accent alive for the whole session. With weak keys, an entry disappears once its item is no longer referenced anywhere else. Items most likely use identity equality, which is exactly the behaviour I want for keys. WeakHashMap is in java.util next to the HashMap already imported, so only one import line is new. I initialise the map where the field is declared, not in loadTextures, so that setAccentColor works even if it is called before textures are loaded.

getBackgroundTexture checks for an accent first. If the item has one, it returns mapAccentColors.get(accentColor). Otherwise it falls through to the existing darken logic, unchanged. Because the map is built from ColorYio.values(), every color a caller can pass has a texture after loading. Before loadTextures runs, mapAccentColors is still null, and calling get on it would throw. The method's contract already says the dark and light textures are null until loading, so in that case the accent branch also returns null instead of throwing. The doc comment is extended to say this, and the header comment, which says the background is picked by the darken flag, is corrected to mention the accent.

renderItem does not change. The accent texture is drawn in the same slot and at the same alpha * 0.6 as the dark or light texture. The title band and text are still controlled by the secondary alpha, and the batch alpha is still reset to 1 at the end. The accent only replaces the background texture. It doesn't touch the title band, which keeps white text readable on any color.

Two examples. Take an item with darken true, no accent assigned, and alpha 0.5. Today it draws the dark texture at batch alpha 0.3, and afterwards it does exactly the same, since the map lookup returns null and the darken branch runs. Now take the same item after setAccentColor(item, c) for some ColorYio c. Today that method does not exist. Afterwards the row draws the c accent texture at batch alpha 0.3, and the darken flag is ignored while the accent is set. Calling setAccentColor(item, null) brings back the dark texture.

Callers see one new public method and nothing else. The static field in MenuRenders keeps its type and still works with the no-argument constructor. No existing item renders differently unless someone assigns it a color.

A test should check four things. With no accent, the darken flag alone selects dark or light. With an accent, the matching texture from mapAccentColors is returned whatever darken says. Setting null restores the old choice. Assigning an accent before loadTextures and then asking for the background gives null, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws one section-start row of a customizable list: a translucent background picked by the
- * item's darken flag, then, only when the title is non-empty, a dark band behind white title text.
+ * Draws one section-start row of a customizable list: a translucent background, which is the
+ * accent texture when one is assigned to the item and otherwise is picked by the item's darken
+ * flag, then, only when the title is non-empty, a dark band behind white title text.
  * The band and text fade with the list's secondary alpha, not the renderer's own alpha.
  * loadTextures fills the texture fields, so it must run before renderItem reads them.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import yio.tro.meow.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.meow.menu.elements.customizable_list.SectionStartListItem;
@@ -22,13 +24,21 @@
     TextureRegion lightBackgroundTexture;
     private SectionStartListItem slItem;
     private TextureRegion whitePixel;
+    // Weak keys so an item that is dropped from its list does not stay referenced here.
+    private final WeakHashMap<SectionStartListItem, ColorYio> itemAccentColors = new WeakHashMap<>();
 
 
     /**
-     * Returns the dark texture when darken is true and the light one otherwise; both stay null
-     * until loadTextures has run.
+     * Returns the accent texture of the item's assigned color when there is one, otherwise the
+     * dark texture when darken is true and the light one otherwise; all of them stay null until
+     * loadTextures has run.
      */
     private TextureRegion getBackgroundTexture(SectionStartListItem item) {
+        ColorYio accentColor = itemAccentColors.get(item);
+        if (accentColor != null) {
+            if (mapAccentColors == null) return null;
+            return mapAccentColors.get(accentColor);
+        }
         if (item.darken) return darkBackgroundTexture;
         return lightBackgroundTexture;
     }
@@ -43,6 +53,19 @@
         darkBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/dark.png", false);
         lightBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/light.png", false);
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    /**
+     * Gives the item an accent background in the given color instead of the dark or light one.
+     * Passing null removes the accent so the darken flag decides again.
+     */
+    public void setAccentColor(SectionStartListItem item, ColorYio accentColor) {
+        if (accentColor == null) {
+            itemAccentColors.remove(item);
+            return;
+        }
+        itemAccentColors.put(item, accentColor);
     }
 
 
